We can work out which entries would block a track's artist and uploader, but we cannot block them in one step. Callers must add each one separately, and an artist added that way always gets an empty account-id list. A failed add also restores the whole earlier list, losing any change made meanwhile.

Let a caller block everything a track needs at once, and ask whether that is already done. Each entry should succeed or fail alone, and a failure, including in a single add, should undo only its own entry. Report success only if all are blocked; a track with nothing to block counts as neither blocked nor successful.

artistsForTrack already returns finished BlockedArtist objects for a track's artist and uploader, but nothing here accepts them. The only way to block is add, which takes a kind, an id, a name and an image URL and builds its own entry from those four values. Whoever holds the list from artistsForTrack has to take each entry apart, call add once per entry and combine the results.

Taking the entries apart also loses data. The last constructor argument in add is listOf(id) when kind is "user" and emptyList() otherwise, so an artist entry made by add never carries any account ids. The entries from artistsForTrack probably do carry them for an artist, since they are built from the track itself. I want those objects to reach the list and the server as they are.

The second weakness is the rollback. add reads the list into before, writes before + entry, and on failure writes before again. blockArtist is a network call, so other code can change the list while it runs. Suppose the list is [X] and add("artist", "a1") starts, which gives [X, a1]. If syncBlockedArtists then stores the server's copy [X, Y] and the request for a1 fails, the present code writes [X], and Y is gone until something brings it back. If the failure handler removes only a1 from the current list instead, the result is [X, Y].

That rollback matters more once several entries are sent together. For a track whose artist is a1 and whose uploader is u1, starting from an empty list, the server may accept a1 and reject u1. Restoring the starting list would drop a1 locally although the server has blocked it. With a per-entry undo the list goes to [a1, u1], then to [a1], and the call returns false. A retry finds a1 present and sends only u1.

I therefore put the shared work in one private function, addEntries, which takes a list of entries. It filters out those that isBlocked already finds, returns true if none remain, appends the rest in a single set call, and then sends one request per entry. add builds its entry exactly as today and passes a one-element list. addForTrack passes the result of artistsForTrack. The alternative is to give add another parameter for the account ids, but the caller would still have to loop over the entries and merge the results, and the rollback problem would remain.

All missing entries are appended before the first request, so the list shows the complete result immediately, as add does for one entry. The requests run one after another, and a failure does not stop the loop, because the artist and the uploader are independent and blocking one of them is still useful. If the coroutine is cancelled, runCatching catches the exception just as it does today, so the affected entry is removed and the result is false.

For existing callers of add, the visible results stay the same apart from the rollback. A duplicate kind and id still returns true without touching state, storage or the server, because addEntries returns before set. A successful request still returns true, and a failed one still returns false. When nothing else changes the list during the request, removing the appended entry leaves the same entries in the same order as before. FetchArtistJob calls add with only a kind and an id, and that call needs no change.

The question of whether a track is already blocked needs an exact meaning. I define isTrackBlocked as true when every entry from artistsForTrack is in the list, because a screen can then tell whether blocking would still do anything. If only a1 is present for the track above, it returns false and addForTrack still has u1 to send. A track with no entries needs its own rule, because all on an empty list is true. Both functions check isNotEmpty first, so such a track is not reported as blocked, and blocking it does not report success. TrackDetailsContent already tests whether artistsForTrack is empty, so this case is a real one.

One limit remains on purpose. Matching is by kind and id only, as in isBlocked, so an artist that was earlier blocked through add keeps its empty account-id list, and addForTrack skips it. Replacing stored entries would be a separate decision, and it would also need a check of how the server treats a repeated block. A sync that arrives during a request can still replace the list with a copy that lacks the pending entry, as it can today.

Tests should pin down the partial failure: with a1 accepted and u1 rejected, the list holds only a1 and the result is false. Another should replace the list while a single add is pending, let the request fail, and check that the replacement survives. The remaining cases are a track with no entries, a track that is already fully blocked and so sends no request, and an artist entry whose account ids arrive at blockArtist unchanged. The header comment says that add puts the old list back, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the blocked-artist list in blockedState, which every read goes through, and writes each
- * change as JSON under the "entries" key when prefs is set. add appends an entry at once and puts
- * the old list back if the server call fails, while syncBlockedArtists replaces the list with the
+ * change as JSON under the "entries" key when prefs is set. add appends an entry at once and takes
+ * it out again if the server call fails, while syncBlockedArtists replaces the list with the
  * server's copy. artistsForTrack builds the entries that a track's artist and uploader would need,
- * without storing them.
+ * without storing them; addForTrack blocks those entries in one step, and isTrackBlocked tells
+ * whether all of them are in the list already.
  */
 package com.albevel.android
 
@@ -38,6 +39,15 @@
     @JvmStatic fun isBlocked(kind: String, id: String): Boolean =
         getBlockedArtists().any { it.kind == kind && it.id == id }
 
+    /**
+     * True when every entry from [artistsForTrack] is blocked, so [addForTrack] has nothing left to
+     * do. A track without any entry is never reported as blocked.
+     */
+    @JvmStatic fun isTrackBlocked(t: Track): Boolean {
+        val wanted = artistsForTrack(t)
+        return wanted.isNotEmpty() && wanted.all { isBlocked(it.kind, it.id) }
+    }
+
     fun set(list: List<BlockedArtist>) {
         blockedState.value = list
         prefs?.let {
@@ -47,7 +57,7 @@
         }
     }
 
-    /** Entries that would block the track's artist and its uploader. */
+    /** Entries that would block the track's artist and its uploader; [addForTrack] blocks them. */
     @JvmStatic fun artistsForTrack(t: Track): ArrayList<BlockedArtist> {
         val result = ArrayList<BlockedArtist>()
         val artist = t.enrichmentArtist
@@ -72,14 +82,18 @@
 
     /** Blocks [id] of [kind] locally, then on the server; the local change is undone when the request fails. */
     suspend fun add(kind: String, id: String, name: String = id, imageUrl: String? = null): Boolean {
-        val before = getBlockedArtists()
-        // A duplicate kind and id returns true without touching state, storage or the server.
-        if (before.any { it.kind == kind && it.id == id }) return true
         val entry = BlockedArtist(kind, id, name, imageUrl, if (kind == "user") listOf(id) else emptyList())
-        set(before + entry)
-        // A failed request writes the list read at the start back to state and storage; the result
-        // reports only whether the server call succeeded.
-        return runCatching { ApiClient.blockArtist(entry) }.onFailure { set(before) }.isSuccess
+        return addEntries(listOf(entry))
+    }
+
+    /**
+     * Blocks the track's artist and its uploader in one step. Returns true only when all of their
+     * entries are blocked afterwards; entries the server accepted stay even if another one fails.
+     */
+    suspend fun addForTrack(t: Track): Boolean {
+        val wanted = artistsForTrack(t)
+        // A track without any entry returns false, because nothing was blocked.
+        return wanted.isNotEmpty() && addEntries(wanted)
     }
 
     suspend fun syncBlockedArtists() {
@@ -88,4 +102,22 @@
         runCatching { ApiClient.fetchBlockedArtists() }
             .onSuccess { set(it) }
     }
+
+    private suspend fun addEntries(wanted: List<BlockedArtist>): Boolean {
+        // Entries whose kind and id are in the list already are skipped; if none is left, this
+        // returns true without touching state, storage or the server.
+        val missing = wanted.filterNot { isBlocked(it.kind, it.id) }
+        if (missing.isEmpty()) return true
+        set(getBlockedArtists() + missing)
+        var allBlocked = true
+        for (entry in missing) {
+            // A failed request removes only its own entry from the current list, so changes made
+            // while the request was running are kept.
+            runCatching { ApiClient.blockArtist(entry) }.onFailure {
+                set(getBlockedArtists().filterNot { old -> old.kind == entry.kind && old.id == entry.id })
+                allBlocked = false
+            }
+        }
+        return allBlocked
+    }
 }
